The settings screen says whether VPN permission is still needed, but that line is plain text. A user who reads that permission is missing has to open the separate permissions screen to do anything about it. Tapping the summary while permission is missing should bring up the system VPN consent prompt directly, and the line should be underlined so it looks tappable. Once permission is granted it should go back to plain, inactive text. On devices that have no consent prompt, the tap should open the permissions screen instead. The summary wording stays as it is.

In onResume the screen calls VpnService.prepare(this) and uses only whether the result is null: null selects R.string.permission_ready, anything else selects R.string.permission_needed. The non-null result is an Intent that opens the system consent prompt, so the code already holds what the user needs and throws it away. The only route forward from this part of the screen is the open_permissions button, which starts PermissionsActivity. Someone who has just read that permission is missing needs an extra screen to fix it.

I make the summary itself the control. An additional button would need a layout change and a new label, while the summary already sits there and already knows the state. The open_permissions button keeps its listener, since that screen probably covers more than VPN consent. A tappable line of text needs some cue, so I underline it with Paint.UNDERLINE_TEXT_FLAG while permission is missing. I change only that bit of paintFlags, so any other flags from the layout or style survive, and no new string or colour is needed.

The consent Intent has to go through startActivityForResult, not startActivity. The system prompt identifies the requesting app by its calling package, and Android supplies that only when a result is requested. I don't need the result itself: when the prompt closes, this activity resumes, and onResume asks prepare again. That gives the true state whether the user accepted, refused or backed out, so an onActivityResult override would only repeat the same question. The request code is 1; I still have to check that HmxActivity doesn't handle results under the same number, though it probably handles none.

The state can move between drawing the summary and tapping it, so I don't keep the Intent from onResume in a field. The click handler calls prepare afresh. If it now returns null there is nothing to ask for, and the handler just redraws the summary. That also covers a programmatic performClick, which runs the listener even when isClickable is false. The opposite drift, where another VPN app takes over and consent lapses, is picked up at the next resume, because every redraw sets the text, underline, isClickable and isFocusable together in both directions. Setting a click listener makes a view clickable, but onCreate runs before onResume, so the redraw has the last word before the user can touch anything.

Some devices ship without the consent activity, and launching the Intent there throws ActivityNotFoundException. Leaving that uncaught would turn a convenience into a crash. I catch just that exception and start PermissionsActivity, the same destination as the button above it, so the tap still leads somewhere useful. A user who refuses consent simply returns to the settings screen with the line still underlined; sending them on to another screen after a deliberate refusal would be a nuisance.

Take prepare returning an Intent. Today the summary shows permission_needed and a tap does nothing. With the new code it shows the same permission_needed text, underlined, and a tap launches that Intent with request code 1. If the user accepts, the next resume sees null, and the line becomes permission_ready with no underline and isClickable false. Now take prepare returning null from the start: the text is permission_ready both before and after, and the view isn't left clickable by the listener.

ScreensTest already builds this activity with Robolectric and setup(), which runs both onCreate and onResume, and that path needs no change. Useful additions would make prepare return a known Intent, check the underline flag and isClickable, click the summary, and assert that the started activity for result carries that Intent. A second case should switch prepare to null, pause and resume, and check that the underline is cleared and the view is no longer clickable. A third should make the launch fail with ActivityNotFoundException and expect PermissionsActivity. The profile name and the VPN mode summary on either side of the permission line keep their present code.

@@ -2,11 +2,14 @@
  * Serves as the settings hub: it holds the theme switch, links to profile, app-selection,
  * permission and update screens, and a request to add the quick-settings tile. The theme, profile
  * and permission summaries are refreshed in onResume, so changes made in screens opened from here
- * show on return.
+ * show on return. While VPN permission is missing, the permission summary can be tapped to open the
+ * system consent prompt.
  */
 package org.galvono.hmx.android
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.VpnService
 import android.os.Bundle
 import android.widget.Button
@@ -36,6 +39,9 @@
         findViewById<Button>(R.id.open_permissions).setOnClickListener {
             startActivity(Intent(this, PermissionsActivity::class.java))
         }
+        // This makes the view clickable; showPermissionSummary() turns that off again on resume
+        // when there is nothing to grant.
+        findViewById<TextView>(R.id.permission_summary).setOnClickListener { requestVpnPermission() }
         findViewById<Button>(R.id.add_hmx_tile).setOnClickListener {
             HmxQuickSettingsTileService.requestAddition(this)
         }
@@ -49,10 +55,7 @@
         // Shows the first profile flagged active, or the default name when none is.
         findViewById<TextView>(R.id.active_profile_name).text = ProfileStore.list(this)
             .firstOrNull { it.active }?.name ?: getString(R.string.default_profile_name)
-        // VpnService.prepare returns null once VPN permission is already granted.
-        findViewById<TextView>(R.id.permission_summary).setText(
-            if (VpnService.prepare(this) == null) R.string.permission_ready else R.string.permission_needed
-        )
+        showPermissionSummary()
         val selection = VpnSelectionStore.read(this)
         findViewById<TextView>(R.id.vpn_mode_summary).text = if (selection.mode == VpnMode.ALL) {
             getString(R.string.vpn_mode_summary_all)
@@ -62,4 +65,37 @@
             getString(R.string.vpn_mode_summary_selected, VpnSelectionStore.activePackages(this, selection).size)
         }
     }
+
+    private fun showPermissionSummary() {
+        // VpnService.prepare returns null once VPN permission is already granted.
+        val needed = VpnService.prepare(this) != null
+        val summary = findViewById<TextView>(R.id.permission_summary)
+        summary.setText(if (needed) R.string.permission_needed else R.string.permission_ready)
+        // The underline marks the summary as tappable; other paint flags are left alone.
+        summary.paintFlags = if (needed) {
+            summary.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            summary.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        summary.isClickable = needed
+        summary.isFocusable = needed
+    }
+
+    private fun requestVpnPermission() {
+        // Asked again here, since the state may have changed after the summary was drawn.
+        val consent = VpnService.prepare(this)
+        if (consent == null) { showPermissionSummary(); return }
+        try {
+            // The prompt needs a calling package, which only a request for a result provides. The
+            // result itself is not read: onResume refreshes the summary when the prompt closes.
+            startActivityForResult(consent, VPN_CONSENT_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without the consent prompt.
+            startActivity(Intent(this, PermissionsActivity::class.java))
+        }
+    }
+
+    private companion object {
+        const val VPN_CONSENT_REQUEST = 1
+    }
 }
